A guidance entry whose step-type acronym is unknown currently makes parsing fail with a bare NullPointerException from inside a switch. That reads as a parser bug, not as bad data. It should fail as malformed JSON, with a message naming the offending acronym.

Both entry builders read element 0 of the entry as a string and resolve it with StepType.getEnumFromAcronyme. They then hand the result straight to getManoeuvreInstruction or getInformationInstruction, and both of those switch on it. The file's own comment admits that a null step type makes the switch throw NullPointerException. getEnumFromAcronyme probably returns null for an acronym it does not recognise, so one unexpected prefix from the server aborts the whole response with an unchecked exception that has no message. Several other kinds of malformed input in this parser come out as a JSONException: wrong element types, a missing key, a non-string prefix.

I want the acronym read and resolved in one private helper that both builders call. When resolution gives null, the helper throws JSONException("Unknown step type acronym: " + prefix). Adding a null case to each switch is the other option the code suggests. That would leave the check in two places and lose the prefix, because only the StepType reaches the switches. Putting the check where the prefix is still at hand keeps the text useful and stops the switches from ever seeing null. Misplaced but known types, such as a manoeuvre type in the information list, still reach the default branch and throw IllegalArgumentException as before. That case is a different failure and the task does not ask about it.

Take an entry like ["XYZ", …] where "XYZ" is not a known acronym. Today it produces a NullPointerException with no message from the switch in getManoeuvreInstruction. With the helper it produces JSONException "Unknown step type acronym: XYZ", and no instruction object is created. An entry whose acronym maps to ExitInstruction still resolves the same way, builds an ExitInstruction and passes the full array to set. If getEnumFromAcronyme instead throws for unknown input, the new check is simply never reached, so it is harmless.

Callers reach this through handleResponseJSONObject, which declares throws Exception, so the narrower exception type needs nothing from them. The comment on getManoeuvreInstruction about the NullPointerException becomes false and has to be corrected. A test should feed an unknown acronym in both the manoeuvre list and the information list and assert a JSONException whose message contains the acronym. It should also check that known acronyms still parse.

@@ -166,8 +166,7 @@
 	public InformationInstruction initInformationInstructionWithJsonArray(JSONArray jsonInformation)
 			throws JSONException, IllegalAccessException, InstantiationException {
 		// Look at prefix in jsonInformation table
-		String prefix = jsonInformation.getString(0);
-		StepType steptype = StepType.getEnumFromAcronyme(prefix);
+		StepType steptype = resolveStepType(jsonInformation);
 		// Instanciate the correct InformationInstruction
 		InformationInstruction information = getInformationInstruction(steptype);
 		information.set(jsonInformation);
@@ -181,8 +180,7 @@
 	public Manoeuvre initManoeuvreWithJsonArray(JSONArray jsonManoeuvre) throws JSONException, IllegalAccessException,
 			InstantiationException {
 		// Look at prefix in jsonManoeuvre table
-		String prefix = jsonManoeuvre.getString(0);
-		StepType steptype = StepType.getEnumFromAcronyme(prefix);
+		StepType steptype = resolveStepType(jsonManoeuvre);
 		// Instanciate the correct Manoeuvre
 		Manoeuvre manoeuvre = getManoeuvreInstruction(steptype);
 		manoeuvre.set(jsonManoeuvre);
@@ -191,8 +189,7 @@
 
 	/**
 	 * Only DirectionInstruction and ExitInstruction build a manoeuvre. Any other step type,
-	 * including information types, throws IllegalArgumentException, and a null step type makes the
-	 * switch throw NullPointerException.
+	 * including information types, throws IllegalArgumentException.
 	 */
 	private Manoeuvre getManoeuvreInstruction(StepType type) {
 		Manoeuvre manoeuvre;
@@ -259,4 +256,18 @@
 		return instruction;
 	}
 
+	/**
+	 * Reads the acronym in element 0 of an entry and resolves it. An acronym that
+	 * StepType.getEnumFromAcronyme does not know raises JSONException naming it, instead of
+	 * letting a null step type reach the switches.
+	 */
+	private StepType resolveStepType(JSONArray jsonEntry) throws JSONException {
+		String prefix = jsonEntry.getString(0);
+		StepType steptype = StepType.getEnumFromAcronyme(prefix);
+		if (steptype == null) {
+			throw new JSONException("Unknown step type acronym: " + prefix);
+		}
+		return steptype;
+	}
+
 }
